A single failed call to middleware 09054 ends the usage read with a 500, even when the same question asked a moment later would probably be answered. The call only reads data, so a brief middleware fault should not reach the client.

Make the read ride out short failures by asking again, within limits that operations can set and that have sensible defaults. A call that was already slow to fail must not keep the client waiting for another. When the limits are exhausted, the client gets the same error as today. An answer without response data still fails at once.

The read goes to middleware 09054 exactly once. If llamadaMDW09054 throws MdWException, the catch logs it and immediately throws LlamadaMdwException with ERROR_LLAMADA_MDW_09054 and a 500. There is no distinction between a middleware that is down for the afternoon and one that dropped a single connection. By that point the customer check just above has already passed, so work that succeeded is thrown away because of one bad moment in the last remote step.

What makes another try reasonable here is the nature of the request. generarPeticion09054 fills in the key, a fixed origin and a fixed all-lines value, and the method is the GET side of the service. Judging from that, 09054 only looks data up, so asking twice should have no effect beyond the extra load. I would not do this blindly for an operation that changes something.

I put the repetition in a private method, leerMdw09054, and leave getExpeditUsageService with one line that obtains the answer. The alternative is to wrap a loop around the existing try block in place, but then the public method would mix its sequence of steps with counters and waiting. A retry library with annotations is another route, but I have no sign that this module carries one, and annotations of that sort usually work through a proxy, which a private call inside the same bean bypasses. A small loop is easier to read and needs only the standard library.

The number of attempts alone is not a good enough limit. MdWException probably covers both a connection refused within milliseconds and a timeout after a long wait. Repeating the first kind is cheap, while repeating the second doubles a wait that the client may already have given up on. So there are three limits: attempts, the pause between them, and a time budget counted from the start of the first attempt. puedeRepetir allows another call only if attempts remain and the elapsed time plus the coming pause is still below the budget.

The defaults are 2 attempts, a pause of 200 milliseconds and a budget of 5000 milliseconds. I choose two attempts because the aim is to cover a blip and not to hammer a middleware that is struggling. The budget governs when a new attempt may start and does not cut off one in progress. A second call that begins within it can still take as long as the middleware client permits, so the field comment says precisely that.

Take a first call that fails after 40 milliseconds and a second that would succeed. Under the present lines the client gets the 500 after those 40 milliseconds and the second call never happens. Under the new ones, intento is 1 and the limit is 2, and 40 plus 200 is 240, which is below 5000. The thread therefore sleeps 200 milliseconds, calls again and returns the answer, and the client receives its 200 as long as the answer carries response data.

Now take a first call that fails after 30000 milliseconds. Attempts remain, but 30000 plus 200 is not below 5000, so puedeRepetir returns false and the same LlamadaMdwException is thrown after one call, as happens today. If both calls fail quickly, the second failure arrives with intento at 2, 2 is not less than 2, and the exception follows. The error value and status are the same in every one of these cases.

The three limits are plain fields filled through Value with defaults inside the placeholders, so no existing configuration has to change. In a unit test that builds the service without a Spring context they stay at zero. The loop makes its first call before consulting any limit, and then 1 less than 0 is false, so such a test sees exactly one call and the same exception. That also means that setting the attempts to 0 or 1 turns the repetition off and never disables the read itself.

Waiting on a request thread raises the question of interruption. If the thread is interrupted during the pause, I do not want to swallow the signal or to start another remote call. esperarSiguienteIntento restores the interrupt flag and returns false, and the caller treats that like exhausted limits. The client gets the middleware error it would have got anyway. A negative pause does no harm, because TimeUnit.sleep returns at once for values that are not positive.

Each attempt builds its own request through generarPeticion09054 instead of reusing one object. I do not know whether the middleware client alters what it is given, for instance by adding header data before serialising it. Building the object costs next to nothing, and doing it afresh rules out a second call that differs from the first. The request contents do not change at all.

An answer that arrives without response data is a different case, and I leave it alone. There the middleware did reply, and a lookup with the same key would most likely say the same thing again. It keeps leading directly to ERROR_RESPUESTA_09054. The comment over that check describes it as a failed call, which could now be read as something the repetition covers, so I extend the comment to say that it is not asked for again.

Only MdWException leads to another attempt. Any other exception leaves the loop on the spot, as it leaves the present try block. It remains to be checked whether the middleware client also raises MdWException for permanent refusals, such as a key it rejects. If so, those would now cost one extra call and a 200 millisecond pause before the same error appears. I accept that, because nothing in this class tells me how to separate them reliably.

The logs change in volume but not in wording. Every failed attempt writes the existing error text with its exception, so searches for it keep working, though one client request may now produce it twice. A request that recovers also leaves an error entry behind, and I think that is right, since otherwise a flaky middleware would go unnoticed. Before each repeated call an info line gives the attempt number and the limit, which lets someone reading the log connect the entries.

Tests should mock the middleware service and set the three fields. One failure followed by an answer with data should give a 200 and exactly two calls. Two failures with a limit of 2 should give ERROR_LLAMADA_MDW_09054, a 500 and exactly two calls. A budget of 0 should give one call even with attempts left. An answer without response data should give ERROR_RESPUESTA_09054 after a single call, and an interrupted thread should see one call, the usual exception and its interrupt flag still set.

@@ -1,13 +1,16 @@
 /*
  * Serves the read request for one line. It validates the public key, fetches the customer's data
  * from the MDG service and confirms through MDGFunctions that the key belongs to an Expedit
- * customer. It then sends an XML request to middleware 09054 and converts the answer with
- * ConversorExpeditUsage. Each step must pass before the next runs, and each failure ends the call
+ * customer. It then sends an XML request to middleware 09054, asking again within configured limits
+ * if that call fails, and converts the answer with ConversorExpeditUsage. Each step must pass
+ * before the next runs, and a step that does not pass in the end finishes the call
  * with an exception carrying an ExpeditErrorEnum value and an HTTP status. The statuses are 400
  * for a missing key, 404 for a non-Expedit customer, and 500 for a middleware failure or an answer
  * without response data.
  */
 package com.orange.services.impl;
+
+import java.util.concurrent.TimeUnit;
 
 import com.orange.core.common.util.CategoryLogMessageUtil;
 import com.orange.entities.get.response.ExpeditUsage;
@@ -31,13 +34,14 @@
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
 import org.springframework.beans.factory.annotation.Autowired;
+import org.springframework.beans.factory.annotation.Value;
 import org.springframework.http.HttpStatus;
 import org.springframework.http.ResponseEntity;
 import org.springframework.stereotype.Service;
 
 /**
  * Implementa la interfaz con la logica para recibir la peticion get y llamar al
- * mdw correspondiente
+ * mdw correspondiente, repitiendo la lectura del mdw si falla
  * 
  *
  */
@@ -55,8 +59,24 @@
     @Autowired(required = false)
     private IServicioApiMDG servicioMdg;
 
-    /**
-     * Metodo para obtener la info del MDG y llamar al mdw 09054 GET
+    /** Numero maximo de intentos de lectura del mdw 09054. Con 0 o 1 no se repite. */
+    @Value("${mdw09054.lectura.intentos:2}")
+    private int intentosLectura09054;
+
+    /** Pausa en milisegundos antes de repetir la lectura del mdw 09054. */
+    @Value("${mdw09054.lectura.pausa-ms:200}")
+    private long pausaLectura09054;
+
+    /**
+     * Plazo en milisegundos, desde el inicio del primer intento, para empezar otro.
+     * No interrumpe un intento en curso.
+     */
+    @Value("${mdw09054.lectura.plazo-ms:5000}")
+    private long plazoLectura09054;
+
+    /**
+     * Metodo para obtener la info del MDG y llamar al mdw 09054 GET. Un fallo
+     * del mdw 09054 solo llega al cliente cuando se agotan los intentos
      */
     @Override
     public ResponseEntity<GetResponse> getExpeditUsageService(String publicKey, String brand, Boolean onlyActive)
@@ -82,24 +102,13 @@
             throw new BadParametersException(ExpeditErrorEnum.ERROR_CLIENTE_NO_EXPEDIT, HttpStatus.NOT_FOUND);
         }
 
-        // Monta la peticion xml para 09054
-        XMLPeticion xmlPeticion09054 = generarPeticion09054(publicKey);
-        // Realiza la llamada al mdw 09054
-        XMLRespuesta xmlResponse;
-        // Only MdWException is translated here, into a 500 with ERROR_LLAMADA_MDW_09054. The
-        // caught exception is logged but not passed into the one thrown.
-        try {
-            LOGGER.info(CategoryLogMessageUtil.IN("Realiza la llamada al mdw 09054"));
-            xmlResponse = mdwCallService09054.llamadaMDW09054(xmlPeticion09054);
-            LOGGER.info(CategoryLogMessageUtil.IN("Realiza la llamada al mdw 09054 - OK"));
-        } catch (MdWException e) {
-            LOGGER.error(CategoryLogMessageUtil.IN("Error al llamar al  MDW 09054", e));
-            throw new LlamadaMdwException(ExpeditErrorEnum.ERROR_LLAMADA_MDW_09054, HttpStatus.INTERNAL_SERVER_ERROR);
-        }
+        // Lee del mdw 09054, con repeticion si la llamada falla
+        XMLRespuesta xmlResponse = leerMdw09054(publicKey);
 
         GetResponse respuesta = new GetResponse();
 
-        // An answer whose response data is null counts as a failed call and becomes a 500 with
+        // An answer whose response data is null is not asked for again, since the middleware did
+        // reply. It counts as a failed call and becomes a 500 with
         // ERROR_RESPUESTA_09054 rather than an empty 200. Only a converted answer produces the 200
         // response.
         if (xmlResponse.getDatosRespuesta() != null) {
@@ -122,6 +131,7 @@
     private XMLPeticion generarPeticion09054(String publicKey) {
         // Builds the 09054 request from the key alone. The key becomes the MSISDN field, while
         // origin "NEOS" and the all-lines value "s" are the same on every call.
+        // Every attempt of a repeated read builds its own request here.
         XMLPeticion xmlPeticion = new XMLPeticion();
         DatosPeticion datosPeticion = new DatosPeticion();
         datosPeticion.setMSISDN(publicKey);
@@ -131,4 +141,63 @@
         return xmlPeticion;
     }
 
+    /**
+     * Metodo encargado de leer del mdw 09054, repitiendo la llamada mientras lo
+     * permitan los limites configurados
+     * 
+     * @param publicKey
+     * @return XMLRespuesta
+     */
+    private XMLRespuesta leerMdw09054(String publicKey) throws MicroserviceException {
+        long inicio = System.nanoTime();
+        int intento = 1;
+        while (true) {
+            // Only MdWException leads to another attempt. Once the limits are exhausted it becomes a
+            // 500 with ERROR_LLAMADA_MDW_09054. The caught exception is logged but not passed into
+            // the one thrown.
+            try {
+                LOGGER.info(CategoryLogMessageUtil.IN("Realiza la llamada al mdw 09054"));
+                XMLRespuesta xmlResponse = mdwCallService09054.llamadaMDW09054(generarPeticion09054(publicKey));
+                LOGGER.info(CategoryLogMessageUtil.IN("Realiza la llamada al mdw 09054 - OK"));
+                return xmlResponse;
+            } catch (MdWException e) {
+                LOGGER.error(CategoryLogMessageUtil.IN("Error al llamar al  MDW 09054", e));
+                if (!puedeRepetir(intento, inicio) || !esperarSiguienteIntento()) {
+                    throw new LlamadaMdwException(ExpeditErrorEnum.ERROR_LLAMADA_MDW_09054,
+                            HttpStatus.INTERNAL_SERVER_ERROR);
+                }
+            }
+            intento++;
+            LOGGER.info(CategoryLogMessageUtil.IN("Repite la llamada al mdw 09054, intento [{}] de [{}]", intento,
+                    intentosLectura09054));
+        }
+    }
+
+    /**
+     * Indica si quedan intentos y si el siguiente empezaria dentro del plazo
+     * 
+     * @param intento numero del intento que acaba de fallar
+     * @param inicio  instante del primer intento, segun System.nanoTime
+     * @return boolean
+     */
+    private boolean puedeRepetir(int intento, long inicio) {
+        long transcurrido = TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - inicio);
+        return intento < intentosLectura09054 && transcurrido + pausaLectura09054 < plazoLectura09054;
+    }
+
+    /**
+     * Espera la pausa configurada antes del siguiente intento
+     * 
+     * @return false si el hilo se interrumpe y no se debe repetir
+     */
+    private boolean esperarSiguienteIntento() {
+        try {
+            TimeUnit.MILLISECONDS.sleep(pausaLectura09054);
+            return true;
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+            return false;
+        }
+    }
+
 }
